The ranging screen loses the user's whole route whenever the activity is recreated, for example after a screen rotation or when the system kills the backgrounded process. Only the map view's own state is saved, so all tapped points, lines and the measured length disappear and the map jumps back to the current location. The route should survive recreation: the same points with the same icons, the lines, the distance window on the newest point and the distance text should come back, undo and clear should keep working, and the camera should stay on the route.

Today onSaveInstanceState calls super and then forwards the bundle to viewBinding.mMapView.onSaveInstanceState, and nothing else is written. The route lives only in the fields markerList, polylines and lastLatLng, which hold live overlay objects from the map. When the activity is recreated, a new instance starts with empty lists, onCreate runs initMap, initLocation, initHint and initView again, and the route is gone. Unless the manifest handles configuration changes, which still has to be checked, a rotation is enough to lose a long measurement, and process death loses it in any case.

Overlays cannot go into a Bundle, so what has to be saved is the plain data the route is built from: the position of each marker, in order. I want to store these as two double arrays, one of latitudes and one of longitudes, read from markerList.get(i).getPosition(). Double arrays are plain Bundle values and depend on nothing in the map library, so I prefer them to parcelling the map's own coordinate type. A mismatch in length or a missing array is treated as no saved route.

The distance text needs care. tvDistance does not use one format: mapClick sets it to getDistanceText(), the undo listener sets it to "距离长：0.0m" or "距离长：" followed by getDistanceText(), and the clear dialog sets "0.0 KM". Recomputing the text on restore would have to guess which path produced it. Saving the CharSequence currently shown in tvDistance and putting it back restores exactly what the user saw, whatever path set it, so I keep that text in the bundle too.

Rebuilding has to leave the three fields in the same state that tapping the same points would have left them, otherwise undo breaks. markerLine draws a new polyline through all markers each time it is called, and the undo listener removes only the newest polyline, relying on the previous one spanning the shorter route. So on restore I add the markers one at a time to markerList and call markerLine after each one, exactly as mapClick does. With n points this yields n-1 polylines, each spanning a prefix of the route, and undo then removes the full-length one and uncovers the one before it.

The icons follow from mapClick: the first marker gets play_start_focus, the newest marker from the second on gets route_survey_current_dot_map, and when a third point arrives the previous newest changes to route_survey_dot_map, while the start marker only loses its window. After n taps, index 0 therefore carries the start icon, the middle ones the plain dot, and the last one the current-point icon when n is above one. Restore picks the icon by index with exactly that rule.

Marker creation is now needed in two places, so I move the MarkerOptions setup out of mapClick into a small helper that takes a position and an icon resource, applies the same yOffset of 10 and returns the added Marker without touching markerList. mapClick keeps its order: lastLatLng is set first, then the marker is created with the start or current icon depending on whether markerList is empty, then the rest runs unchanged.

initInfoWindowView compares marker.getPosition() with lastLatLng by reference, so lastLatLng must be set the way mapClick sets it: to the same LatLng object the marker is built from, before the marker is added. The restore loop sets lastLatLng = point on every iteration before creating the marker, so after the loop it refers to the newest point, and getInfoWindow on the last marker builds the window with getDistanceText(). Only the last marker gets showInfoWindow, because mapClick hides every earlier window anyway.

The camera is the other visible part. The location listener centres the map on the first valid fix at zoom 15 and then calls stopLocation. After recreation that fix would pull the camera away from the restored route. I save the current MapStatus target and zoom alongside the points and animate back to them on restore. If no camera was saved, the map is centred on the newest point at zoom 15, like the location fix. A boolean field records that a route was restored, and the listener skips only the camera move while it is set. It still sets the location data, writes tvLatLongitude and stops the client, so the one-shot behaviour is unchanged.

That flag must not outlive the route. The clear dialog's oneClick already resets lastLatLng and the text, so it also resets the flag. The undo listener's last branch, when markerList becomes empty, does the same. A later location fix then centres the map again, as it does for a fresh screen.

onCreate calls the restore step right after initMap, because it needs aMap, and before initLocation. The location callback arrives asynchronously anyway, but this order means the flag is settled before the client even starts. The comment in onCreate about initMap preceding initLocation stays true. saveRoute writes nothing when markerList is empty, so after a clear the restored screen is the same as a fresh one. The class header comment has to change in two spots: it should say that the route is kept in the saved state, and that the location fix centres the map only when no restored route is shown.

Consider an example. The user taps A, B and C with legs of 800 m and 500 m. tvDistance shows getDistanceText(), which for 1300 m takes the kilometre branch and shows PublicUtil.round(1.3, 1) followed by " KM". Then the user rotates the screen. Today the new instance shows an empty map, tvDistance shows whatever the layout sets, and the camera jumps to the location fix. With the change, the bundle holds the three positions, that " KM" text and the camera. The new instance draws A with the start icon, B with the plain dot and C with the current-point icon, draws two polylines (A–B and A–B–C), shows the window on C with the same kilometre text, restores tvDistance and keeps the camera where it was.

After that restore, tapping the window on C runs the undo listener. It removes C and the A–B–C polyline, leaving the A–B line drawn. tvDistance becomes "距离长：" followed by the meter-branch text for 800 m, and B gets the window. This is exactly what undo gives without the rotation, which is the point of rebuilding through markerLine. With a single saved point, the start icon is drawn, markerLine does nothing, the window shows "起点" and polylines stays empty.

Edge cases I still have to watch: a bundle without route keys, which is what a recreation with an empty route gives; mismatched array lengths, which are ignored; and a MapStatus or target that is null when saving, in which case only the camera keys are left out. The hint dialog from initHint still appears on recreation while its flag is set, and I leave that alone because it is not part of the route.

A test should rotate with zero, one, two and three points and check the marker count, the icons by index, that polylines holds one entry fewer than markerList, and the restored tvDistance text. It should also check that undo after a restore leaves the previous prefix line drawn, that clear after a restore lets a later fix move the camera, and that a restored route is not moved by the first location fix.

@@ -3,7 +3,9 @@
  * all markers and shows the total path length. The length appears in an info window on the newest
  * marker and in tvDistance. Tapping that info window undoes the last point, and the clear dialog
  * removes every point. markerList, polylines and lastLatLng are the shared state that these paths
- * keep consistent. Separately, a single location fix centres the map and shows the coordinates,
+ * keep consistent. The route points, the distance text and the camera are kept in the saved
+ * instance state, and a recreated activity draws the same route again. Separately, a single
+ * location fix shows the coordinates and centres the map unless a restored route is on screen,
  * and then location updates stop. The MapView's lifecycle calls are forwarded from the activity.
  */
 package com.obnotix.gpscsy.activity;
@@ -74,6 +76,22 @@
      * marker gets a window view.
      */
     LatLng lastLatLng;
+    /**
+     * Keys of the route data kept in the saved instance state, so that a recreated activity can
+     * draw the same route again.
+     */
+    private static final String KEY_ROUTE_LATITUDES = "route_latitudes";
+    private static final String KEY_ROUTE_LONGITUDES = "route_longitudes";
+    private static final String KEY_ROUTE_DISTANCE_TEXT = "route_distance_text";
+    private static final String KEY_ROUTE_CENTER_LATITUDE = "route_center_latitude";
+    private static final String KEY_ROUTE_CENTER_LONGITUDE = "route_center_longitude";
+    private static final String KEY_ROUTE_ZOOM = "route_zoom";
+    /**
+     * Set when a saved route was drawn again in onCreate. The location fix then leaves the camera
+     * on the route instead of moving it to the current position. Clearing the route, or undoing
+     * its last point, resets it.
+     */
+    private boolean routeRestored = false;
     //声明LocationClient类
     private LocationClient mLocClient;
 
@@ -88,6 +106,9 @@
         // configuration on aMap.
         super.onCreate(savedInstanceState);
         initMap(savedInstanceState);
+        // The saved route is drawn before the location request starts, so the location listener
+        // already knows whether to keep the camera on it.
+        restoreRoute(savedInstanceState);
         initLocation();
         initHint();
         initView();
@@ -135,6 +156,7 @@
                         // lastLatLng and the distance text are reset together with the lists, so
                         // the next tap starts a new route.
                         lastLatLng = null;
+                        routeRestored = false;
                         viewBinding.tvDistance.setText("0.0 KM");
                     }
                 }).build(false));
@@ -156,18 +178,9 @@
     private void mapClick(LatLng point) {
         // lastLatLng is set first so that getInfoWindow below builds a view for this new marker.
         lastLatLng = point;
-        MarkerOptions markerOptions = new MarkerOptions();
         // The first point gets the start icon, and every later point gets the current-point icon.
-        if (markerList.size() == 0) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.play_start_focus));
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.route_survey_current_dot_map));
-        }
-        markerOptions.position(point);
-        // Shifts the marker icon vertically by 10.
-        markerOptions.yOffset(10);
-        //在地图上添加Marker，并显示
-        Marker newMarker = (Marker) aMap.addOverlay(markerOptions);
+        Marker newMarker = addRouteMarker(point, markerList.size() == 0 ?
+                R.drawable.play_start_focus : R.drawable.route_survey_current_dot_map);
 
         // From the third tap on, the previous newest marker changes to the plain dot icon and
         // loses its window. On the second tap only the start marker's window is hidden, and it
@@ -219,6 +232,9 @@
                 Marker lastMarker = markerList.get(markerList.size() - 1);
                 lastLatLng = lastMarker.getPosition();
                 lastMarker.showInfoWindow(getInfoWindow(lastMarker));
+            } else {
+                // No route is left to keep the camera on.
+                routeRestored = false;
             }
 
         } catch (Exception e) {
@@ -236,6 +252,20 @@
         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
         return new InfoWindow(BitmapDescriptorFactory.fromView(view),
                 marker.getPosition(), -20, listener);
+    }
+
+    /**
+     * Adds a marker for one route point with the given icon, shifted vertically by 10. The marker
+     * is not put into markerList, so the caller decides when the new point counts.
+     */
+    private Marker addRouteMarker(LatLng point, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        markerOptions.position(point);
+        // Shifts the marker icon vertically by 10.
+        markerOptions.yOffset(10);
+        //在地图上添加Marker，并显示
+        return (Marker) aMap.addOverlay(markerOptions);
     }
 
     /**
@@ -456,15 +486,18 @@
                 return;
             }
 
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // The map is centred on the fix at zoom 15.
-            builder.target(new LatLng(lat, lng)).zoom(15.0f);
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(lat)
                     .longitude(lng)
                     .accuracy(location.getRadius())
                     .build();
-            aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // The map is centred on the fix at zoom 15, unless a restored route is on screen. The
+            // camera then stays where the route was saved.
+            if (!routeRestored) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(new LatLng(lat, lng)).zoom(15.0f);
+                aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
             // 设置定位数据
             aMap.setMyLocationData(locData);
 
@@ -478,6 +511,89 @@
         }
     };
 
+
+    /**
+     * Keeps the route in the saved instance state: the marker positions in tap order, the text
+     * shown in tvDistance and the camera. Nothing is written while the route is empty.
+     */
+    private void saveRoute(Bundle outState) {
+        if (markerList.isEmpty()) {
+            return;
+        }
+        double[] latitudes = new double[markerList.size()];
+        double[] longitudes = new double[markerList.size()];
+        for (int i = 0; i < markerList.size(); i++) {
+            LatLng position = markerList.get(i).getPosition();
+            latitudes[i] = position.latitude;
+            longitudes[i] = position.longitude;
+        }
+        outState.putDoubleArray(KEY_ROUTE_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_ROUTE_LONGITUDES, longitudes);
+        // The shown text is kept as it is, because tap, undo and clear each format it differently.
+        outState.putCharSequence(KEY_ROUTE_DISTANCE_TEXT, viewBinding.tvDistance.getText());
+        MapStatus status = aMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(KEY_ROUTE_CENTER_LATITUDE, status.target.latitude);
+            outState.putDouble(KEY_ROUTE_CENTER_LONGITUDE, status.target.longitude);
+            outState.putFloat(KEY_ROUTE_ZOOM, status.zoom);
+        }
+    }
+
+    /**
+     * Draws the route kept by saveRoute again. Markers, polylines and lastLatLng end up as they
+     * would after tapping the same points one by one, so undo and clear keep working on it.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(KEY_ROUTE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(KEY_ROUTE_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length == 0
+                || latitudes.length != longitudes.length) {
+            return;
+        }
+        int count = latitudes.length;
+        for (int i = 0; i < count; i++) {
+            LatLng point = new LatLng(latitudes[i], longitudes[i]);
+            // Set before the marker is made, like a tap does, so that the newest marker gets its
+            // window view below.
+            lastLatLng = point;
+            // The start point keeps the start icon, the newest point from the second on gets the
+            // current-point icon, and the points between get the plain dot.
+            int iconRes;
+            if (i == 0) {
+                iconRes = R.drawable.play_start_focus;
+            } else if (i == count - 1) {
+                iconRes = R.drawable.route_survey_current_dot_map;
+            } else {
+                iconRes = R.drawable.route_survey_dot_map;
+            }
+            markerList.add(addRouteMarker(point, iconRes));
+            // Called after every point, like a tap, so polylines again holds one line per point
+            // from the second on and undo uncovers the shorter route.
+            markerLine();
+        }
+        Marker lastMarker = markerList.get(markerList.size() - 1);
+        lastMarker.showInfoWindow(getInfoWindow(lastMarker));
+
+        CharSequence distanceText = savedInstanceState.getCharSequence(KEY_ROUTE_DISTANCE_TEXT);
+        if (distanceText != null) {
+            viewBinding.tvDistance.setText(distanceText);
+        }
+
+        // The saved camera comes back. Without one, the newest point is centred at zoom 15.
+        MapStatus.Builder builder = new MapStatus.Builder();
+        if (savedInstanceState.containsKey(KEY_ROUTE_ZOOM)) {
+            builder.target(new LatLng(savedInstanceState.getDouble(KEY_ROUTE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(KEY_ROUTE_CENTER_LONGITUDE)))
+                    .zoom(savedInstanceState.getFloat(KEY_ROUTE_ZOOM));
+        } else {
+            builder.target(lastLatLng).zoom(15.0f);
+        }
+        aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        routeRestored = true;
+    }
 
     private void initHint() {
         // Reads a stored flag that defaults to true. The hint appears on every visit until the
@@ -521,5 +637,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mMapView.onSaveInstanceState(outState);
+        saveRoute(outState);
     }
 }
